When a user taps a link in an ad, the link always opens in whatever app the system picks for it. An app embedding the banner cannot ask for ad links to open in a particular app it prefers, such as its own browser or a partner viewer. There should be an optional way to name that app's package when the client is created or later. If that app is missing or cannot open a given link, the link should still open in the default app exactly as it does today. Existing code that does not set a preference must behave unchanged.

Today, `handleUrlLoading` treats any URL whose scheme is not `tappx` as an outbound link once `touchEnabled` is set. It clears the flag and builds an `ACTION_VIEW` intent carrying the URL with `FLAG_ACTIVITY_NEW_TASK`. It passes that intent to `startActivitySafely`, which reports the click through `BrandSafetyUtils.detectAdClick` and then calls `context.startActivity`. Nothing in that path ever sets a package on the intent, so resolution is left entirely to the system. The only input the client receives is the `BannerWebView`, and nothing else in the class can influence which app receives the link.

That is the gap. An app hosting the ad may well want its links to land in a specific app. There is no hook for that short of replacing the whole client, and `shouldOverrideUrlLoading` is final. So the option belongs on this client, next to the code that builds the intent.

I'll hold the preference in a private field that is null when there is no preference. The existing one-argument constructor will delegate to a new two-argument constructor with null. So `new TappxWebViewClient(this)`, which is how the banner view creates it, compiles and behaves exactly as before. A public setter and getter let the host change the preference after construction. The banner view owns the client, so this is probably the more useful entry point. The setter trims its input and turns null or blank into null, so an empty string from a configuration source means "default" rather than an invalid package. The class is final, so calling the setter from the constructor is safe.

The interesting part is how to fall back when the preferred app cannot take the link. The obvious route, which the existing `catch (ActivityNotFoundException e)` invites, is to try the launch with the package set, catch the failure, clear the package and launch again. I do not want that. `startActivitySafely` calls `detectAdClick` before `startActivity`, so a failed first attempt would already have reported a click. The retry would report a second one for a single tap. Instead, I'll ask `intent.resolveActivity(context.getPackageManager())` whether the package-restricted intent resolves before launching anything. If it does not, I'll log at `Level.CONFIG` through `TappxLog.logger` in the same form as the existing message, clear the package with `setPackage(null)`, and carry on. Exactly one launch attempt follows, so the click is reported once, as today.

That logic goes into a new static helper beside `startActivitySafely`, taking the context, the intent and the preferred package, and ending in a call to `startActivitySafely`. Keeping it static and separate mirrors the existing helper and leaves `startActivitySafely` itself untouched, since other code may rely on it as it stands. The helper needs its own null check on the intent because it calls `setPackage` before delegating. `startActivitySafely` already ignores a null intent, and that behaviour is kept. In `handleUrlLoading` only the single launch line changes to call the helper with `this.preferredPackage`. The flag clearing, the listener's `onClick` after a successful start, the `return true`, and the catch that logs and returns false all stay as they are.

The error path deserves care. If neither the preferred app nor any other app can open the link, `resolveActivity` returns null for the restricted intent. The package is cleared, and `startActivitySafely` then throws `ActivityNotFoundException` from `context.startActivity` exactly as it does now. The exception passes through the new helper uncaught, so `handleUrlLoading` still logs "No activity found to handle this URL" and returns false. I'll adjust the `startActivitySafely` doc comment so it says the exception reaches `handleUrlLoading` by way of the new helper. The comment on `handleUrlLoading` gets one sentence about the preference as well.

A subtle edge is package visibility on newer Android versions. An app that is installed but not declared in the host's manifest queries is hidden from `resolveActivity`, which then returns null. With this approach that case degrades to the default app rather than failing, which is the safe direction. The doc comment should say so, so that a host expecting its preferred app understands why it is skipped. Another edge is scheme mismatch: a preferred browser package will not resolve `tel:` or `market:` links. Those fall through to the default handler per link, without the host having to filter schemes itself.

Consider a tap on an https landing page with `touchEnabled` true. With no preference set, today and after the change, the intent has no package, the system resolves it, `onClick` fires, and the method returns true. With the preference set to a package that is installed, visible and handles https, the intent keeps that package and opens in that app, with one click reported and true returned. With the preference set to a package that is not installed, `resolveActivity` returns null, the CONFIG line is logged, the package is cleared, and the link opens in the default app with true returned. Today, with no way to set a package, that last case simply opens in the default app too.

Now a `tappx://loadFinished` URL with a preference set. The new code is never reached, because the scheme check sends it to the touch guard before any intent is built, and it still returns true. Likewise, when `touchEnabled` is false, a non-tappx link still returns false and loads in place whatever the preference is.

Nothing else in the file needs to change. The brand-safety and creative-info callbacks are independent of how the outbound intent is resolved. The `tappx` signalling scheme and its hosts stay as they are, since the ad page depends on them.

Tests should pin down several things. With no preference, the launched intent has a null package. With a resolvable preference, the launched intent carries that package. With an unresolvable preference, the launched intent has a null package, and `detectAdClick` and `startActivity` are each invoked exactly once. When nothing resolves, the method returns false, `onClick` is not called, and `touchEnabled` ends up false. Passing blank or whitespace-only strings to the setter should make the getter return null. A null intent passed to the helper should be a no-op.

@@ -2,8 +2,9 @@
  * Decides what happens when the ad WebView navigates, and reports page and resource events to the
  * BrandSafetyUtils and CreativeInfoManager hooks. URLs with the tappx scheme act as signals from
  * the ad page to the view's touchGuard. Any other URL opens in an external activity, but only
- * while the view's touchEnabled flag is set. The other callbacks call super first and then their
- * hook.
+ * while the view's touchEnabled flag is set. An optional preferred package steers those external
+ * links to a particular app when that app can open them; otherwise the system default is used.
+ * The other callbacks call super first and then their hook.
  */
 package com.tappx.ads;
 
@@ -26,13 +27,42 @@
 public final class TappxWebViewClient extends WebViewClient {
     public final BannerWebView adView;
 
+    /** Package of the app that external links should open in, or null for the system default. */
+    private String preferredPackage;
+
     public TappxWebViewClient(BannerWebView adWebView) {
+        this(adWebView, null);
+    }
+
+    /**
+     * Creates a client whose external links open in the app with the given package when that
+     * app can handle them. A null or blank package keeps the system default.
+     */
+    public TappxWebViewClient(BannerWebView adWebView, String preferredPackage) {
         this.adView = adWebView;
+        setPreferredPackage(preferredPackage);
+    }
+
+    /**
+     * Sets the package of the app that external links should open in. A null or blank package
+     * restores the system default. Links that app cannot handle, or an app hidden from this one
+     * by package visibility rules, still open in the default app.
+     */
+    public void setPreferredPackage(String preferredPackage) {
+        if (preferredPackage == null || preferredPackage.trim().length() == 0) {
+            this.preferredPackage = null;
+        } else {
+            this.preferredPackage = preferredPackage.trim();
+        }
+    }
+
+    public String getPreferredPackage() {
+        return this.preferredPackage;
     }
 
     /**
      * Returning true stops the WebView from loading the URL itself; returning false lets it load
-     * the URL in place.
+     * the URL in place. External links go to the preferred package when it can open them.
      */
     public boolean handleUrlLoading(WebView webView, String url) {
         TouchGuard touchGuard = this.adView.touchGuard;
@@ -51,7 +81,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
-                    startActivitySafely(this.adView.getContext(), intent);
+                    startExternalActivity(this.adView.getContext(), intent, this.preferredPackage);
                     AdWebViewListener listener = this.adView.listener;
 
                     if (listener != null) {
@@ -84,7 +114,8 @@
 
     /**
      * A null intent is ignored. Otherwise the intent is reported as an ad click, and
-     * ActivityNotFoundException reaches the caller, where handleUrlLoading catches it.
+     * ActivityNotFoundException reaches the caller; on the link path it passes through
+     * startExternalActivity to handleUrlLoading, which catches it.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -93,6 +124,27 @@
         }
         BrandSafetyUtils.detectAdClick(intent, "com.tappx");
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the intent in the preferred package when one is set and an activity in that package
+     * resolves it; otherwise the package is cleared and the system picks the app. Only one
+     * launch is attempted, so the click is reported once, and ActivityNotFoundException from
+     * that launch reaches the caller.
+     */
+    public static void startExternalActivity(Context context, Intent intent, String preferredPackage) {
+        if (intent == null) {
+            return;
+        }
+        if (preferredPackage != null) {
+            intent.setPackage(preferredPackage);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // The app is missing, hidden from this one, or cannot show this kind of link.
+                TappxLog.logger.log(Level.CONFIG, "Preferred package " + preferredPackage + " cannot open " + intent.getData() + ", using the default app", (Throwable) null);
+                intent.setPackage(null);
+            }
+        }
+        startActivitySafely(context, intent);
     }
 
     @Override
